In the lap table, the pace and speed cells disagree about what counts as a missing value. A negative or not-a-number pace, or an infinite value in either column, is formatted as if it were a real reading, though it means nothing to a runner. Both cells should show the existing missing-value text whenever the value is not a usable positive number. Ordinary laps must look as they do now.

The pace cell is filled whenever split.getPace() != 0, while the speed cell next to it is filled only when split.getSpeed() > 0. The comment above the speed check even states the difference. For pace, zero is the only value treated as missing, so a negative number passes, and so do infinity and NaN, because both compare as not equal to zero. For speed, negative values and NaN are already rejected by the comparison, but positive infinity is greater than zero and still reaches SPEED_LABEL_FORMAT.

This matters for these two columns in particular because both are ratios of time and distance. A lap with time but no movement, or with distance but no elapsed time, is just where such a division goes wrong. Where WorkoutLap gets its numbers still has to be checked, as do the return types of the two getters. If they turn out to be integers, only the negative case is live, and the rule I want is still correct for it.

Take a lap with pace -5. Today -5 != 0 holds, so the cell gets a formatted label plus paceUnit; with the new rule it gets charts_lap_missing_value. Take a lap whose pace is positive infinity and whose speed is 0: today the pace cell gets whatever PACE_LABEL_FORMAT makes of infinity while the speed cell reads as missing, and afterwards both read as missing. A pace of 4.5 passes the old check and the new one alike, and is formatted by the same call, so ordinary laps keep their text. A pace of 0 is missing before and after.

Simply turning the pace check into > 0 would match the speed check, but infinity would still get through in both columns. Repeating a longer condition in two cases invites them to drift apart again, so I prefer one small private predicate taking a double: greater than zero and not infinite. NaN needs no separate test, since a greater-than comparison with it is false. I use Double.isInfinite rather than Double.isFinite because the latter came later to Android and the supported platform level would have to be confirmed. Float or integer values widen to double without trouble. I leave the other columns alone: they are probably not ratios, and whether a negative value there means anything is a separate question. The speed comment contrasts its check with the other columns, so it has to be reworded, keeping the remark that speed has no unit.

LapFragment only constructs the adapter and hands it a table configuration, so nothing changes for it. A test should go through getView with a configuration that maps both columns, and pin down zero, a negative value, NaN, positive infinity and an ordinary value for each. One more case is worth having: a row that first showed a normal lap and is then reused for a lap with an unusable pace must end up with the missing-value text, which the else branch already writes.

@@ -147,7 +147,9 @@
                 }
                 break;
             case R.id.chart_pace_key:
-                if (split.getPace() != 0) {
+                // Pace and speed share one check, so a value that makes no sense as a rate shows as
+                // missing in either column.
+                if (isUsableRate(split.getPace())) {
                     rowView.getPace().setText(getValueUnitSpannable(PACE_LABEL_FORMAT.format(split.getPace()), paceUnit));
                 }
                 else {
@@ -156,9 +158,8 @@
                 }
                 break;
             case R.id.chart_speed_key:
-                // Speed uses > 0 where the other columns use != 0, so a negative speed also shows
-                // as missing. Speed is written without a unit.
-                if (split.getSpeed() > 0) {
+                // Same check as for pace. Speed is written without a unit.
+                if (isUsableRate(split.getSpeed())) {
                     rowView.getSpeed().setText(SPEED_LABEL_FORMAT.format(split.getSpeed()));
                 }
                 else {
@@ -222,4 +223,17 @@
         sb.setSpan(new RelativeSizeSpan(0.80f), label.length() + SPACE.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
+
+    /**
+     * Tells whether a pace or speed can be shown as a real reading. Both are ratios of time and distance, so a lap
+     * without movement or without elapsed time may carry a value that is not a usable number.
+     * 
+     * @param rate
+     *            is the pace or speed of a lap.
+     * @return true if the rate is positive and finite, false if the missing-value text should be shown instead.
+     */
+    private static boolean isUsableRate(double rate) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
